Exposure reporting cannot use a screen's SPM annotation the way click reporting does. A Context or Fragment annotated with SPM can report clicks and have the page and prefix taken from the annotation. Exposures, both the view-tag kind and the manual kind, always need the page passed as a string, and they always get the fixed "a2c3c" prefix. Screens therefore repeat their page name by hand for exposures, and the two can drift from the annotation. Annotated screens should be able to report both kinds of exposure with page and prefix taken from the annotation. Unannotated screens should send nothing, as clicks do today. Existing calls must behave exactly as before.

This helper builds tracking events. Each event carries an "spm" property made of dot-separated segments. There are two families of reporting. Click reporting has two forms. One takes a page name string and uses a fixed "a2c3c" prefix. The other takes a Context or a Fragment, reads the SPM annotation from its runtime class, and hands it to reportControlClick. That method uses getSpmBlock for the page segment and getSpmPrefix for the first two segments of the spm value. Exposure reporting has only the string form. viewExposureReporter formats "a2c3c.%s.%s.%s" from page, argSpm and spmId and calls setExposureTag on the view. viewExposureManualReporter formats "a2c3c.%s.%s", builds a UTOriginalCustomHitBuilder with the page, 2201, the control name and two empty strings, and sends it.

So the gap is an asymmetry. A screen that is annotated for clicks has its page identity declared once, on the class. As soon as it wants an exposure, it has to restate that identity as a literal. The literal is always paired with the hard-coded prefix, even when the annotation's own prefix differs. From how the app uses this helper, the same screens report both kinds of event. KCloudProductActivity reports a click through its annotation with `viewClickReporter(this@KCloudProductActivity, spmd, ...)`, and right next to it passes `spmc` as a string to viewExposureManualReporter. DiscoveryFragment does the same thing with "discovery". That duplication is exactly what the annotation is meant to remove.

I want to mirror the click structure instead of inventing something new. For clicks, the annotated overloads are thin. They look up the annotation, return quietly when it is null, and otherwise delegate to a public worker that takes the SPM itself. I will add two workers of the same shape next to reportControlClick. The first is reportViewExposure(View, argSpm, spmId, properties, SPM). It puts `getSpmPrefix(spm.value()) + "." + argSpm + "." + spmId` as spm, merges the caller's properties afterwards, and calls setExposureTag with argSpm and spmId just as the string form does. The second is reportManualExposure(controlName, properties, SPM). It takes getSpmBlock as the page for the custom hit, puts prefix plus control name as spm, and sends the hit through the default tracker. Keeping them public matches reportControlClick, which is already public, and it lets code that already holds an SPM instance call them directly.

Then come the entry points. I add viewExposureReporter overloads taking a Context or a Fragment first and the View second, and viewExposureManualReporter overloads taking a Context or a Fragment in place of the page string. Each reads `getClass().getAnnotation(SPM.class)` and does nothing when it is null, the same silent behaviour the click overloads have. I considered throwing, or falling back to some default page, when the annotation is missing. That would make annotated exposures behave differently from annotated clicks, and a missing annotation would suddenly crash a screen that only wanted analytics. Silence is the established contract here, so I keep it.

Another option the code suggests is to change the existing string methods so that they look up an annotation somewhere. They have no Context or Fragment to look at, and changing what they send would alter the spm of every existing exposure. The server side probably relies on those values. So the string forms stay byte for byte as they are. The new behaviour is reachable only through new parameter types.

Overload resolution needs a check because callers are Java and Kotlin. The existing exposure method takes (View, String, String, String, Map). The new ones take (Context, View, String, String, Map) and (Fragment, View, String, String, Map). A View is neither a Context nor a Fragment, so calls like `viewExposureReporter(view, type, eventName, eventName, ...)` still bind where they did. The manual form becomes (String, String, Map) alongside (Context, String, Map) and (Fragment, String, Map). Every current call passes a string literal or a String variable first, such as "discovery" or spmc, so nothing becomes ambiguous. Only a literal null as the first argument would be, and that would already be a bug.

Here is an example under today's lines. Take a Fragment annotated with value "a2c3c.discovery" that wants a manual exposure for "Banner". It has to call `viewExposureManualReporter("discovery", "Banner", map)`. The hit's page is "discovery" and spm is "a2c3c.discovery.Banner". Under the new lines it can call `viewExposureManualReporter(this, "Banner", map)`. getSpmBlock gives "discovery" and getSpmPrefix gives "a2c3c.discovery", so the result is the same page and the same spm "a2c3c.discovery.Banner". The string is derived rather than restated, and that equality is the point.

Now a case where the annotation's prefix differs, say value "x9.home" with argSpm "list" and spmId "item". Today that screen could only produce "a2c3c.<page>.list.item" through the string form. With the new Context overload it produces "x9.home.list.item", and setExposureTag still receives "list" and "item" as separate arguments. This matches how clicks from that screen are already prefixed, since reportControlClick uses the annotation's first two segments.

There are some edge cases. An annotation value with only one segment, such as "page", makes getSpmPrefix return "". A manual exposure then gets spm ".Banner", and getSpmBlock returns "" as the hit's page. A view exposure gets ".list.item". That is the same quirk reportControlClick already shows with its ".btn" result. I keep it consistent rather than special-casing it, and I document it in the worker's comment. An annotation with three or more segments contributes only its first two. Caller properties are merged after spm, so a caller key "spm" overrides the computed one, exactly as in the existing methods. A null properties map throws NullPointerException from putAll, also as before. I will say so in the comments rather than add a guard, because guarding would change behaviour relative to the click path.

There is a small but real layout concern. The last statement of the existing manual reporter is split across two lines, ending in `.getDefaultTracker().send(builder.build());`. In the new worker I write the send on a single line. That keeps the two bodies easy to tell apart, and the existing method's tail stays the unique anchor for appending the manual overloads at the end of the class.

Several comments need mending. The class header currently says that only click reports get their page segment from a page name or an annotation, and that the View overloads turn ids into entry names. After this change exposures can also take their page from the annotation. Also, "the View overloads" needs to say it means the click ones, because the new exposure overloads also take a View but use it only as the exposure target, not for an id lookup. The existing exposure methods have no javadoc. I will add short ones stating that their prefix is fixed and pointing to the annotated forms, so a reader choosing between them understands the difference.

A test should pin down the following. A Fragment or Context whose class carries SPM "a2c3c.discovery" yields, for a manual exposure of "Banner", a custom hit with page "discovery" and spm "a2c3c.discovery.Banner", with event id 2201 as before. A view exposure with "list" and "item" under "x9.home" tags the view with spm "x9.home.list.item" and passes "list" and "item" through. An unannotated class triggers neither setExposureTag nor send. A caller-supplied "spm" entry wins over the computed one.

Regression coverage matters as much. The three-string manual reporter and the View-first exposure reporter must still produce "a2c3c.<page>.<control>" and "a2c3c.<page>.<argSpm>.<spmId>" unchanged. Every existing caller in the app, from the search screens to the feed adapters, resolves to those same methods.

No new imports are needed. Context, Fragment, View, SPM, HashMap, UTAnalytics and UTOriginalCustomHitBuilder are already imported and used in the file in the same way the new methods use them.

@@ -1,9 +1,10 @@
 /*
  * Builds user-tracking events for control clicks and view exposures, each with an "spm" property
- * made of dot-separated segments. Click reports get their page segment from a page name or from an
- * SPM annotation on the calling Context or Fragment class, then pass to TrackUtils.count. The View
- * overloads first turn the view id into its resource entry name. Exposure reports go straight to
- * the default UT tracker, and no state is kept between calls.
+ * made of dot-separated segments. Click and exposure reports get their page segment from a page
+ * name or from an SPM annotation on the calling Context or Fragment class; with an annotation the
+ * first two segments of its value stand in for the fixed "a2c3c.<page>" part. Clicks then pass to
+ * TrackUtils.count, and the click View overloads first turn the view id into its resource entry
+ * name. Exposure reports go straight to the default UT tracker, and no state is kept between calls.
  */
 package com.alibaba.aliyun.component;
 
@@ -75,6 +76,32 @@
     }
 
     /**
+     * With value "a2c3c.page", argSpm "list" and spmId "item", the view is tagged with spm
+     * "a2c3c.page.list.item". A one-segment value gives ".list.item". Caller properties are added
+     * after spm, so a caller key spm replaces it, and a null map throws NullPointerException.
+     */
+    public static void reportViewExposure(View view, String argSpm, String spmId, Map<String, String> properties, SPM spm) {
+        Map<String, String> properties2 = new HashMap<String, String>();
+        properties2.put("spm", String.format("%s.%s.%s", getSpmPrefix(spm.value()), argSpm, spmId));
+        properties2.putAll(properties);
+        UTAnalytics.getInstance().getDefaultTracker().setExposureTag(view, argSpm, spmId, properties2);
+    }
+
+    /**
+     * With value "a2c3c.page" and controlName "btn", a custom hit is sent under page "page" with spm
+     * "a2c3c.page.btn". A one-segment value gives page "" and spm ".btn". Caller properties are
+     * added after spm, so a caller key spm replaces it, and a null map throws NullPointerException.
+     */
+    public static void reportManualExposure(String controlName, Map<String, String> properties, SPM spm) {
+        String blockName = getSpmBlock(spm.value());
+        Map<String, String> properties2 = new HashMap<String, String>();
+        properties2.put("spm", String.format("%s.%s", getSpmPrefix(spm.value()), controlName));
+        properties2.putAll(properties);
+        UTHitBuilders.UTHitBuilder builder = new UTOriginalCustomHitBuilder(blockName, 2201, controlName, "", "", properties2);
+        UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
+    }
+
+    /**
      * 控件点击上报
      *
      * @param pageName
@@ -146,6 +173,42 @@
         }
     }
 
+    /**
+     * 曝光上报，页面取自 context 类上的 SPM 注解；没有注解时不上报
+     *
+     * @param context    Activity
+     * @param view       曝光控件
+     * @param argSpm     spm c
+     * @param spmId      spm d
+     * @param properties 扩展信息
+     */
+    public static void viewExposureReporter(Context context, View view, String argSpm, String spmId, Map<String, String> properties) {
+        SPM spmAnnotation = context.getClass().getAnnotation(SPM.class);
+        if (spmAnnotation != null) {
+            reportViewExposure(view, argSpm, spmId, properties, spmAnnotation);
+        }
+    }
+
+    /**
+     * 曝光上报，页面取自 fragment 类上的 SPM 注解；没有注解时不上报
+     *
+     * @param fragment   fragment
+     * @param view       曝光控件
+     * @param argSpm     spm c
+     * @param spmId      spm d
+     * @param properties 扩展信息
+     */
+    public static void viewExposureReporter(Fragment fragment, View view, String argSpm, String spmId, Map<String, String> properties) {
+        SPM spmAnnotation = fragment.getClass().getAnnotation(SPM.class);
+        if (spmAnnotation != null) {
+            reportViewExposure(view, argSpm, spmId, properties, spmAnnotation);
+        }
+    }
+
+    /**
+     * Exposure with the fixed "a2c3c" prefix and the given page. Annotated screens can use the
+     * Context or Fragment overloads instead, which take page and prefix from the SPM annotation.
+     */
     public static void viewExposureReporter(View view, String page, String argSpm, String spmId, Map<String, String> properties) {
         Map<String, String> properties2 = new HashMap<String, String>();
         // Makes four segments. argSpm and spmId also go separately to setExposureTag.
@@ -154,6 +217,10 @@
         UTAnalytics.getInstance().getDefaultTracker().setExposureTag(view, argSpm, spmId, properties2);
     }
 
+    /**
+     * Manual exposure with the fixed "a2c3c" prefix and the given page. Annotated screens can use
+     * the Context or Fragment overloads instead, which take page and prefix from the SPM annotation.
+     */
     public static void viewExposureManualReporter(String page, String controlName, Map<String, String> properties) {
         Map<String, String> properties2 = new HashMap<String, String>();
         properties2.put("spm", String.format("a2c3c.%s.%s", page, controlName));
@@ -164,4 +231,32 @@
         UTAnalytics.getInstance()
                 .getDefaultTracker().send(builder.build());
     }
+
+    /**
+     * 手动曝光上报，页面取自 context 类上的 SPM 注解；没有注解时不上报
+     *
+     * @param context     Activity
+     * @param controlName 控件名称
+     * @param properties  扩展信息
+     */
+    public static void viewExposureManualReporter(Context context, String controlName, Map<String, String> properties) {
+        SPM spmAnnotation = context.getClass().getAnnotation(SPM.class);
+        if (spmAnnotation != null) {
+            reportManualExposure(controlName, properties, spmAnnotation);
+        }
+    }
+
+    /**
+     * 手动曝光上报，页面取自 fragment 类上的 SPM 注解；没有注解时不上报
+     *
+     * @param fragment    fragment
+     * @param controlName 控件名称
+     * @param properties  扩展信息
+     */
+    public static void viewExposureManualReporter(Fragment fragment, String controlName, Map<String, String> properties) {
+        SPM spmAnnotation = fragment.getClass().getAnnotation(SPM.class);
+        if (spmAnnotation != null) {
+            reportManualExposure(controlName, properties, spmAnnotation);
+        }
+    }
 }
